The alarm tests only cover half of what the receiver decides. The notification text is checked only in Fahrenheit, so nothing pins the Celsius text that users see with the unit they start with. The two-minute quiet period after a cooling is checked only for a cooling stored "just now". Nothing shows that a cooling inside the window still blocks the notification, or that an older one stops blocking it. A receiver that never posted again after any cooling would pass today. Cover both cases, and make the repeated fire-and-read steps easier to follow.

The second test, alarmPostsTheTemperatureUnlessAutoDetectIsOffOrThePhoneWasJustCooled, sets the battery reading with battery(312) and stores tempunit 2. It opens SettingActivity and takes the alarm it schedules. Three times it sends alarm.operation, calls idle(0) and reads notification 1 from the shadow notification manager. The first time it expects "CPU is hot 88.2°F" and a content intent aimed at SplashActivity. The second time, with auto-detect switched off by a click, it expects nothing. The third time, with autoDetectChk back on and timeChk set to System.currentTimeMillis(), it expects nothing again.

That leaves two gaps in what the receiver is pinned to. The first is the unit. The first test shows that tempunit reads 1 once the screen has opened, and its comment says the receiver treats 2 as Fahrenheit. No test ever fires the alarm while the unit is still 1. A broken Celsius branch would pass: a wrong suffix, a stray conversion, or one decimal too many. Most users never touch the unit row, so this is the text they see most often.

The second gap is the quiet period. The only case is timeChk equal to the current time, which is as deep inside the window as it can be. That rules out a receiver that ignores timeChk. It does not rule out one that suppresses forever once timeChk is non-zero, or one whose window is far longer than two minutes. Both would pass every assertion here. Half of a window check is tested only when both sides are exercised.

So I want two more tests. One starts the screen without touching tempunit. It asserts that the stored unit is 1, fires the alarm and expects "CPU is hot 31.2°C". The 31.2 comes from the comment beside battery(312) in the existing test, which calls that reading 31.2 °C. The Fahrenheit string shows one decimal followed by a degree sign and the unit letter, so the Celsius string is probably built the same way. If the receiver formats it differently, this test is where that shows up.

The other new test keeps Fahrenheit so its expected text matches the one already checked. It stores a cooling one minute in the past and expects no notification. Then it stores a cooling three minutes in the past, fires the same alarm again and expects "CPU is hot 88.2°F". One and three minutes sit well clear of the two-minute edge on either side. The test does not depend on whether the receiver compares with less-than or less-or-equal, or on a few milliseconds passing between the store and the check. The exact edge is a detail I do not want to freeze. The behaviour on either side is what the screen's description promises. The one-minute case comes first on purpose. The shadow has nothing posted yet, so the null really comes from the window and not from an earlier post being cancelled. The three-minute case then shows that a post follows.

Both timestamps are built from System.currentTimeMillis(), just as the existing "just now" case is. Under Robolectric that clock may be the real one or a shadowed one. Either way the receiver and the test read the same source, so a difference of sixty or one hundred eighty seconds holds. The arithmetic 3 * 60 * 1000 is 180000 and fits in an int. It is subtracted from a long, so the stored value is a long as putLong expects.

Written out again, each fire would repeat send, idle(0) and getNotification(1) a fourth, fifth and sixth time, along with the long extras.getCharSequence(Notification.EXTRA_TEXT).toString() chain. I want a small private helper that sends the PendingIntent, idles and returns notification 1, or null when nothing is posted. A second helper reads the text extra. The existing test then uses them too, so all the alarm tests read the same way. This changes no check: the same three notifications are read, the same text and content-intent assertions stay, and the same three nulls are asserted. Only the mechanics move into the helper. The helper declares throws Exception because PendingIntent.send throws a checked exception. Every test that fires an alarm already declares it.

I considered another route. I could keep the inline calls and add the cases inside the existing test, after its last suppression check. That test already chains three scenarios through one alarm and one set of preferences. A fourth and fifth would make a failure harder to place, and the Celsius case would need tempunit reset in the middle. Separate tests, each starting from a fresh screen, keep each claim on its own. The per-test Robolectric application also resets preferences, which is probably why the Celsius test can rely on tempunit being 1 after start.

Take the existing Fahrenheit check with battery(312) and tempunit 2. Today it reads "CPU is hot 88.2°F" through the inline calls; through fire(alarm) and text(...) it reads the same string. With tempunit left alone the stored unit is 1 and the new test expects "CPU is hot 31.2°C". No current test makes a claim there at all. With timeChk one minute back, only the new code expects a null notification, and the new test asserts it. With timeChk three minutes back the new test expects the 88.2°F notification. No current assertion covers that case.

The class comment at the top describes what the tests check: the unit, the auto-detect switch and the two-minute quiet period. It should also say that Celsius is checked and that an older cooling no longer holds the notification back. Otherwise it undersells the file. The comment that sat on the inline send, about idle delivering the broadcast, belongs on the helper now that the calls live there.

Nothing outside the test class changes. No preference key, no resource id and no production type is renamed, and the first test is left alone. The new tests use only what the file already uses: battery, prefs, start, idle, the alarm shadow and the notification shadow. No import is needed, because Notification, ShadowAlarmManager and the static assertions are already imported.

@@ -3,7 +3,9 @@
  * alarm to NotificationReceiver, each row stores or cycles a preference, the rate and feedback
  * rows send view and send intents, and back returns to tips. The second test fires that alarm
  * directly and reads notification 1 to check the unit, the auto-detect switch and the two-minute
- * quiet period after a cooling.
+ * quiet period after a cooling. Two more tests check the Celsius text posted while the unit is
+ * still 1, and that a cooling older than two minutes no longer holds the notification back while
+ * a newer one still does.
  */
 package com.galtevik.coolerphone.activity;
 
@@ -34,6 +36,23 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Sends the alarm's PendingIntent, lets idle deliver the broadcast to the receiver and returns
+     * notification 1, or null if nothing is posted.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle(0);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * The text line of a posted notification.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 
     @Test
     public void settingsStoreEachChoiceAndSendTheirIntents() {
@@ -84,11 +103,8 @@
         prefs().edit().putInt("tempunit", 2).commit();
         start(SettingActivity.class);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Sends the alarm's PendingIntent, and idle delivers the broadcast to the receiver.
-        alarm.operation.send();
-        idle(0);
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("CPU is hot 88.2°F", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = fire(alarm);
+        assertEquals("CPU is hot 88.2°F", text(notification));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -97,15 +113,40 @@
         // nothing.
         settings.findViewById(R.id.autoDetectLay).performClick();
         assertNull(shadowOf(notifications).getNotification(1));
-        alarm.operation.send();
-        idle(0);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(fire(alarm));
 
         // Auto-detect is back on, but a cooling stored just now falls inside the two-minute
         // window, so nothing is posted.
         prefs().edit().putBoolean("autoDetectChk", true).putLong("timeChk", System.currentTimeMillis()).commit();
-        alarm.operation.send();
-        idle(0);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(fire(alarm));
+    }
+
+    @Test
+    public void alarmPostsCelsiusWhileTheUnitIsStillOne() throws Exception {
+        battery(312);
+        start(SettingActivity.class);
+        // The unit is left as the screen stores it, which is Celsius.
+        assertEquals(1, prefs().getInt("tempunit", 0));
+        Notification notification = fire(alarms.getNextScheduledAlarm());
+        assertNotNull(notification);
+        assertEquals("CPU is hot 31.2°C", text(notification));
+    }
+
+    @Test
+    public void alarmPostsAgainOnceTheTwoMinuteQuietPeriodHasPassed() throws Exception {
+        battery(312);
+        prefs().edit().putInt("tempunit", 2).commit();
+        start(SettingActivity.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        // A cooling one minute ago is still inside the window, so nothing is posted yet.
+        prefs().edit().putLong("timeChk", System.currentTimeMillis() - 60 * 1000).commit();
+        assertNull(fire(alarm));
+
+        // A cooling three minutes ago lies outside the window, so the same alarm now posts.
+        prefs().edit().putLong("timeChk", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        Notification notification = fire(alarm);
+        assertNotNull(notification);
+        assertEquals("CPU is hot 88.2°F", text(notification));
     }
 }
